A news topic request starts out with no request ID, and nothing fills one in when it is sent. Unless the caller remembers to set an ID first, the outgoing message has no tag 112 and getRequestID stays null, so the answer cannot be matched to the request. The full form of toMessage takes an options argument but ignores it. Callers should be able to ask, through that options argument, for a unique request ID to be generated when none is given or stored. The ID should be sent and kept on the request. Callers that pass no options should see no change.

Right now the request ID is the only field without a default. reset sets msTestReqID to null and gives the two session IDs "FXCM" and "NewsServer". The full form of toMessage takes the explicit aRequestID if one is passed, otherwise the stored msTestReqID, and writes tag 112 only when the result is not null. A freshly built request that nobody has called setTestReqID on therefore goes out with 336 and 625 but no 112. Since getRequestID just returns getTestReqID, it reports null for that request too.

The class implements ITransportable and overrides getRequestID, so the request ID is very likely what the rest of the messaging layer uses to pair a response with its request. A request that leaves without an ID cannot be paired. Today every caller has to invent a unique ID on its own. The round-trip test does this by hand with "T1", which shows the pattern but also shows how easy it is to skip.

The full toMessage already has an int aOptions parameter, and the short form passes 0. The comment on the short form says outright that the full form does not read aOptions. That unused slot is the natural place for an opt-in switch. It needs no new signature, and every existing call keeps its meaning because 0 sets no bits. I will add a public bit constant, OPT_GENERATE_REQUEST_ID = 0x01. Making generation the default would be the obvious alternative, but it would quietly change what today's callers put on the wire. Those callers include the factory-built instances used for parsing, which never go through toMessage, and anyone relying on tag 112 being absent. Opt-in is the safer choice.

Generation belongs in one small public method so that a caller can also fix the ID before sending, for example to register it in a pending-response table first. assignRequestID keeps an ID that is already stored. If there is none, it builds one, stores it in msTestReqID and returns it. Storing matters: if the generated ID were only written into the message, getRequestID would still return null and matching would fail just the same.

For the ID itself I use the type code from OBJ_TYPE.getCode(), then mMakingTime, then a number from a static AtomicLong shared by all instances, joined by hyphens. The creation time alone is not enough, because two requests built in the same millisecond would collide. The sequence alone would restart with every process and could repeat IDs across sessions. The type code prefix makes the ID readable in a log. AtomicLong comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. I name the static field cRequestSequence, following the c prefix the object factory uses for its static map and the m/ms prefixes used here for instance fields.

In toMessage, precedence stays as it is. An explicit aRequestID wins, then the stored value, and generation only happens when both are null and the option bit is set. The existing comment "Explicit arguments take precedence over the stored values" still holds. The new line goes right after the two lines that resolve req, and it calls assignRequestID, which stores the result on the object. An explicit aRequestID is still not stored, the same as now. Any other option bits are ignored, and the javadoc on the full form will say so, so nobody expects the rest of the mask to mean something yet.

Two comments become false or incomplete and have to change. The javadoc on the short toMessage says the full form does not read aOptions. It will say that no option is set on this path, so the stored values are used as they are and no ID is generated. The header comment describes toMessage as filling missing arguments from stored values, and I will add a sentence saying it can also generate a request ID on request.

First example, before the change. A new request, toMessage(sid, null, null, null, 1, factory): the message carries 336=FXCM and 625=NewsServer, has no 112, and getRequestID() returns null. After the change, with a creation time of 1700000000000 and the first sequence number drawn, the message also carries 112=U51-1700000000000-1, and getRequestID() returns that same string. If the same object is sent again with the option, the stored ID is reused, so a resend keeps its ID. That is what I want for retransmission.

Second example, the round-trip test's path: setTestReqID("T1") and then the short toMessage. Before and after, the message carries 112=T1 with the two default session IDs. The options are 0 and the stored ID is not null anyway, so the generation line is never reached. The factory registration through FXCMNewsTopicRequest::new and the U51 mapping check do not touch toMessage at all.

Edge cases. reset clears msTestReqID, so a reused object sent again with the option gets a fresh ID with the next sequence number. That is right, because after a reset it is logically a new request. fill also goes through reset and then reads 112 from the incoming message, so a parsed request carries whatever ID the peer sent and generation never touches it. An explicit aRequestID with the option set is sent as given and nothing is generated or stored. Calling assignRequestID directly on an object that already has an ID returns that ID unchanged. The counter is atomic, so concurrent requests never draw the same number. The instance field itself is set without synchronization, like every other setter here, and sharing one request object across threads was never supported.

Nothing about the wire format changes. Tag 112 was already an optional field of this message and is still written only when there is a value. 336 and 625 behave exactly as before. isValid, fill, update and getType are untouched, and the type code U51 stays the same.

A test should pin down four things. With the option and no ID, tag 112 is present, starts with "U51-", and equals getRequestID() afterwards. With no options, 112 is still absent. An explicit or stored ID is never replaced. Two fresh requests sent with the option get different IDs, and reset followed by a resend gives a new ID.

@@ -2,7 +2,9 @@
  * Builds and parses a news topic request that carries only a request ID and the two trading
  * session IDs, with no body. reset sets the default session IDs, and both the constructor and fill
  * start from it. toMessage fills in any missing arguments from the stored values, and fill reads
- * the same three tags back; update does the same as fill.
+ * the same three tags back; update does the same as fill. When neither the call nor the request
+ * carries a request ID, toMessage can generate one if asked through its options, so that the
+ * answer can be matched to the request.
  */
 package com.pridaria.fix.custom.news;
 
@@ -12,6 +14,8 @@
 import com.pridaria.messaging.IMessage;
 import com.pridaria.messaging.IMessageFactory;
 import com.pridaria.messaging.ITransportable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FXCMNewsTopicRequest implements ITransportable, IFixDefs {
 
@@ -27,6 +31,18 @@
     }
 
     public static final ICode OBJ_TYPE = new FXCMNewsTopicRequestType();
+
+    /**
+     * Option for the full form of toMessage: when neither the call nor this request carries a
+     * request ID, a new one is generated, stored on this request and sent in tag 112.
+     */
+    public static final int OPT_GENERATE_REQUEST_ID = 0x01;
+
+    /**
+     * Sequence shared by all instances so that generated request IDs differ even when two requests
+     * are made in the same millisecond.
+     */
+    private static final AtomicLong cRequestSequence = new AtomicLong();
 
 
     private String               msTestReqID;
@@ -62,6 +78,20 @@
         msTradingSessionSubID = asTradingSessionSubID;
     }
 
+    /**
+     * Makes sure this request carries a request ID. A stored ID is kept as it is; otherwise a new
+     * one is built from the message type code, the creation time and a shared sequence number, and
+     * stored so that getRequestID returns it.
+     *
+     * @return the request ID now stored on this request
+     */
+    public String assignRequestID() {
+        if (msTestReqID == null) {
+            msTestReqID = OBJ_TYPE.getCode() + "-" + mMakingTime + "-" + cRequestSequence.incrementAndGet();
+        }
+        return msTestReqID;
+    }
+
 
     public void reset() {
         msTestReqID = null;
@@ -70,17 +100,24 @@
     }
 
     /**
-     * Every optional argument is null, so the stored request ID and session IDs are used; the full
-     * form does not read aOptions.
+     * Every optional argument is null and no option is set, so the stored request ID and session
+     * IDs are used as they are; no request ID is generated.
      */
     public IMessage toMessage(String aSID, IMessageFactory aFactory) {
         return (toMessage(aSID, null, null, null, 0, aFactory));
     }
 
+    /**
+     * Builds the request message. Explicit arguments take precedence over the stored values. When
+     * no request ID is passed or stored and aOptions has OPT_GENERATE_REQUEST_ID set, a request ID
+     * is generated through assignRequestID, which also stores it on this request. Other option
+     * bits are ignored.
+     */
     public IMessage toMessage(String aSID, String aTradingSessionID, String aTradingSessionSubID, String aRequestID, int aOptions, IMessageFactory aFactory) {
         // Explicit arguments take precedence over the stored values
         String req = aRequestID;
         if (req == null) req = msTestReqID;
+        if (req == null && (aOptions & OPT_GENERATE_REQUEST_ID) != 0) req = assignRequestID();
 
         String tsid = aTradingSessionID;
         if (tsid == null) tsid = msTradingSessionID;
